The kindness chain tests check a refused card only when both the sender name and the recipient are wrong at once. A send step that refuses only when both fields are bad would still pass. The tests also never look at the account's points after a refusal, or check that the user can fix the field and send from the same screen. Please cover each field failing on its own, with only its own message showing. A refusal should send no card and credit no points, and a corrected card should go out exactly once, with its points.

The send step has two fields that can be wrong, the sender name and the recipient, and the present refusal test sets both wrong together. It types "not an address" as the recipient, leaves the sender empty, presses the send button and expects "Please enter your name" and "Please enter a valid e-mail address" on the screen. Then it compares the number of recorded cards with `before`. Each of these checks is sound, but all of them describe one combination of inputs.

That combination cannot tell two validation rules apart. Suppose the screen refuses a card only when the name and the recipient are both bad. With an empty sender and "not an address", that faulty screen shows both messages and sends nothing, so the present test passes. With an empty sender and a valid recipient, the same screen would send a card without a name, and nothing in this test tries that input.

A second gap concerns the points. The successful test reads `lifetime_points` before sending and expects 15 more afterwards, so the credit is part of what sending means here. The refusal test never reads the points. A screen that completed the activity when the button is pressed, before it validates the fields, would credit 15 points for a card that never leaves, and the refusal test would not notice.

The third gap is what happens after the refusal. A user who forgot the name types it and presses the button again. The refusal test ends once the messages are checked, so a button left disabled, a cleared recipient or a lost message would go unseen. I regard this as the most valuable case to add, because recovering is the whole point of showing a validation message.

I keep the existing test with both fields wrong, because it is the only one that requires both messages at the same time. A screen that stops at the first bad field and reports only that one should still fail. What I add there is the points comparison. The new cases stand beside this test and do not replace it.

For the missing name, I type only a valid recipient and press the button. The screen must show the name message and must not show the recipient message, and the card count and the points must be unchanged. On the faulty screen described above, the card count would become `before + 1` at this point, so the comparison with `before` would fail, which is what I want.

The same test then goes on to the correction. It types the sender name and nothing else, and presses the button a second time. Now the count must be `before + 1`, and the last card must carry the name, the recipient typed before the refusal and the message written on the earlier step. If an account starts at 40 points, it must read 40 after the refusal and 55 after the successful send. A total of 70 would mean that the activity was completed twice.

I correct the missing name rather than the malformed recipient for a practical reason. Typing into an empty field gives the same result whether `type` replaces the text or appends to it. Correcting "not an address" would depend on which of the two `type` does, and I would have to check that first. Starting from the empty sender keeps the case independent of that detail, and it still proves that the other field survives the refusal.

The malformed recipient gets its own shorter test. The sender is filled in, the recipient is "not an address", and only the recipient message may appear. The card count and the points stay as they were. It does not repeat the correction, since the second press of the button is already covered by the other case.

These cases press the send button three more times and read the cards and points repeatedly, so I want the shared steps in one place. `sendCard` types whichever of the two values is not null and then clicks the button. Null means that the field is left alone, which is different from typing an empty string and is exactly what the correction needs. `sentCards` and `lifetimePoints` wrap the backend reads that the successful test spells out today.

I considered a parameterised table of sender, recipient and expected message, but the correction case does not fit it, because it presses the button twice on one host. I also considered putting all assertions about a sent card into one helper. The successful test checks more fields than the correction needs, so that helper would either grow options or hide checks, and plain assertions stay easier to read.

The waiting time needs a little thought. The successful test gives the looper 3000 ms after the click, while the refusal test gives it 1000 ms. `sendCard` always uses 3000 ms, which is the stricter choice for a test that claims nothing was sent, because a late card has more time to show up. It does require the validation messages to remain on the screen that long. They are probably errors attached to the fields, so they should, but this has to be confirmed when the tests run.

Checking that a message is absent also rests on `screenText`. I expect it to return only text that is really displayed, and it probably does, since the existing checks use it to decide whether a message shows. If it also collected hidden views, the two `assertFalse` checks would fail on a correct screen, and that would be visible immediately. I pass the screen text as the assertion message, as the neighbouring checks do, so such a failure would explain itself.

The remaining changes are small. The sender and the recipient become constants, because several tests now type them and compare them with the recorded card. The header comment speaks of two sending tests that share `toSendStep`, which is no longer true with four, so it drops the number. The new cases go directly after the existing refusal test, so the header's remark about the last two tests stays correct. The successful test keeps every assertion that it has, with the same expected values.

@@ -3,7 +3,7 @@
  * sending. It drives the toolbar's Next action and advances the main looper's delays directly,
  * then checks the cards the test backend records and the points credited to the account. open()
  * starts the app's providers and signs in before launching with either a String game id or an Int
- * status id. toSendStep() is shared by the two sending tests and leaves the screen on the send
+ * status id. toSendStep() is shared by the sending tests and leaves the screen on the send
  * step. The last two tests cover a launch whose activity fails to load and one the server reports
  * unavailable.
  */
@@ -18,11 +18,15 @@
 import com.zenvilor.testing.AppHost
 import com.zenvilor.testing.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+
+private const val SENDER = "Ann"
+private const val RECIPIENT = "bob@example.com"
 
 /** A kindness card built step by step and sent to the chain the stand-in keeps. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,28 +65,38 @@
         host.click(R.id.kindness_chain_review_next_button).after(400)
     }
 
+    /** Types the values given, leaving the field of a null one as it is, and presses send. */
+    private fun AppHost.sendCard(sender: String?, recipient: String?): AppHost {
+        if (sender != null) type(R.id.kindness_chain_send_sender_edittext, sender)
+        if (recipient != null) type(R.id.kindness_chain_send_recipient_edittext, recipient)
+        // The 3000 ms of looper time covers the send and whatever completes after it, before the
+        // backend is read.
+        return click(R.id.kindness_chain_send_button).after(3000)
+    }
+
+    private fun sentCards() = ContentEndpoints.cards(TestBackend.backend())
+
+    /** The signed-in account's points; a missing field, as before the first points, counts as 0. */
+    private fun lifetimePoints(): Int {
+        val account = TestBackend.backend().accounts().find("ann@example.com")
+        return account.user().path("lifetime_points").asInt(0)
+    }
+
     @Test
     fun aCardWrittenAndSentJoinsTheChainAndCompletesTheActivity() {
         // The game id selects the activity to load; the welcome text confirms it loaded.
         val host = open(KindnessChainActivity.EXTRA_ACTIVITY_GAME_ID, "KC-01")
         assertTrue(host.screenText(), host.screenText().contains("Pick a compliment and a design"))
-        val before = ContentEndpoints.cards(TestBackend.backend()).size
-        val account = TestBackend.backend().accounts().find("ann@example.com")
-        // Read before sending. asInt(0) gives 0 when the field is missing, so the later check also
-        // holds for an account with no points yet.
-        val points = account.user().path("lifetime_points").asInt(0)
+        val before = sentCards().size
+        val points = lifetimePoints()
         toSendStep(host, "You make every Monday brighter")
-        // The 3000 ms of looper time covers the send and whatever completes after it, before the
-        // backend is read.
-        host.type(R.id.kindness_chain_send_sender_edittext, "Ann")
-            .type(R.id.kindness_chain_send_recipient_edittext, "bob@example.com")
-            .click(R.id.kindness_chain_send_button).after(3000)
+        host.sendCard(SENDER, RECIPIENT)
 
-        val cards = ContentEndpoints.cards(TestBackend.backend())
+        val cards = sentCards()
         assertEquals(before + 1, cards.size)
         val card = cards.last()
-        assertEquals("Ann", card.path("from_name").asText())
-        assertEquals("bob@example.com", card.path("to_email").asText())
+        assertEquals(SENDER, card.path("from_name").asText())
+        assertEquals(RECIPIENT, card.path("to_email").asText())
         assertEquals("You make every Monday brighter", card.path("text").asText())
         // A message typed by the user is recorded as not using a template.
         assertEquals(false, card.path("use_template").asBoolean())
@@ -91,22 +105,59 @@
         // is built with.
         assertTrue(card.path("front_image_url").asText().endsWith("kindness_chain/designs/laugh_1.png"))
         // The activity is completed once: its 15 points are earned.
-        assertEquals(points + 15, account.user().path("lifetime_points").asInt(0))
+        assertEquals(points + 15, lifetimePoints())
     }
 
     @Test
     fun aCardWithoutTheNamesIsNotSent() {
         val host = open(KindnessChainActivity.EXTRA_ACTIVITY_GAME_ID, "KC-01")
-        val before = ContentEndpoints.cards(TestBackend.backend()).size
+        val before = sentCards().size
+        val points = lifetimePoints()
         toSendStep(host, "Thanks for the coffee")
         // The sender name is left empty and the recipient is malformed, so both validation
         // messages must show.
-        host.type(R.id.kindness_chain_send_recipient_edittext, "not an address")
-            .click(R.id.kindness_chain_send_button).after(1000)
+        host.sendCard(sender = null, recipient = "not an address")
         val screen = host.screenText()
         assertTrue(screen, screen.contains("Please enter your name"))
         assertTrue(screen, screen.contains("Please enter a valid e-mail address"))
-        assertEquals(before, ContentEndpoints.cards(TestBackend.backend()).size)
+        assertEquals(before, sentCards().size)
+        assertEquals(points, lifetimePoints())
+    }
+
+    @Test
+    fun aCardRefusedForItsMissingSenderIsSentOnceTheNameIsFilledIn() {
+        val host = open(KindnessChainActivity.EXTRA_ACTIVITY_GAME_ID, "KC-01")
+        val before = sentCards().size
+        val points = lifetimePoints()
+        toSendStep(host, "Thanks for the lift")
+        val refused = host.sendCard(sender = null, recipient = RECIPIENT).screenText()
+        assertTrue(refused, refused.contains("Please enter your name"))
+        // The recipient is valid, so it draws no message of its own.
+        assertFalse(refused, refused.contains("Please enter a valid e-mail address"))
+        assertEquals(before, sentCards().size)
+        assertEquals(points, lifetimePoints())
+
+        // Only the name is typed now; the recipient and the message must outlive the refusal.
+        host.sendCard(sender = SENDER, recipient = null)
+        val cards = sentCards()
+        assertEquals(before + 1, cards.size)
+        assertEquals(SENDER, cards.last().path("from_name").asText())
+        assertEquals(RECIPIENT, cards.last().path("to_email").asText())
+        assertEquals("Thanks for the lift", cards.last().path("text").asText())
+        assertEquals(points + 15, lifetimePoints())
+    }
+
+    @Test
+    fun aCardWithOnlyAMalformedRecipientIsNotSent() {
+        val host = open(KindnessChainActivity.EXTRA_ACTIVITY_GAME_ID, "KC-01")
+        val before = sentCards().size
+        val points = lifetimePoints()
+        toSendStep(host, "Thanks for the lift")
+        val screen = host.sendCard(sender = SENDER, recipient = "not an address").screenText()
+        assertTrue(screen, screen.contains("Please enter a valid e-mail address"))
+        assertFalse(screen, screen.contains("Please enter your name"))
+        assertEquals(before, sentCards().size)
+        assertEquals(points, lifetimePoints())
     }
 
     @Test
